The approver's leave screen loses track of which tab is open when the activity is recreated, for example on rotation. The list in the frame comes back as it was, say the rejected requests, but the tab strip highlights "In Progress". The highlighted tab must match the list shown underneath after recreation, so the approver is not misled about which requests they are looking at.

On every view creation, `onCreateView` builds the three tabs and attaches the selection listener. It calls `showTab(0)` only when `savedInstanceState` is null. That guard is right for the frame: after recreation the child fragment manager restores whichever list was last committed into `leaves_frame`, and replacing it would throw that list away. The tab strip gets no such care. It is a fresh view with three fresh tabs, and `TabLayout` selects the first tab added. So after recreation the strip always shows "In Progress", whatever the frame holds.

Take an approver on the "Rejected" tab, position 2, who rotates the device. Today the frame shows the restored `RejectedLeavesFragment`, the strip highlights "In Progress", and no `showTab` call happens. If they then tap "In Progress", it counts as a reselect and the in-progress list loads, so the mismatch only clears by accident. With the fix, the saved state holds 2. The third tab is selected while the strip is rebuilt, and the frame keeps the restored rejected list. Strip and content agree.

I see two ways to fix it. One is to ignore the restored child and always call `showTab` for the tab the strip ends up on. That would also need the position saved, and it would rebuild the list for no reason on every rotation. The better way is to save the selected position in `onSaveInstanceState` and select that tab when the strip is rebuilt. The selection has to happen right after the tabs are added and before `addOnTabSelectedListener`. Then `select()` only moves the highlight and does not dispatch to our listener, so no second replace hits the restored child. Selecting after the listener is attached would call `showTab` and recreate the list, which is exactly what the null check on `savedInstanceState` exists to avoid.

There are some edge cases. `getSelectedTabPosition` can return -1 if nothing is selected. A missing key falls back to 0. `getTabAt` returns null for an out-of-range index, so I null-check the tab before selecting, and a bad value leaves the default first tab. `onSaveInstanceState` can run while the fragment has no view, for instance while it sits on a back stack. By then `tabLayout` still refers to the last strip, or is null if no view was ever created, so I guard for null and otherwise store the last selection. The first-creation path, with a null bundle, stays the same: tab 0 highlighted and `showTab(0)` committed. The listener behaviour for taps and reselects stays the same, and so does the constructor call `new RequestedLeavesTabFragment()` used from the activity.

A test should cover three cases. First, select "Approved", recreate the activity, and assert that the selected tab position is 1 and the frame holds an `ApprovedLeavesFragment`. Second, do the same for "Rejected". Third, on a first launch, position 0 is selected with `LeavesInProgressFragment` in the frame.

@@ -31,6 +31,14 @@
         tabLayout.addTab(tabLayout.newTab().setText("In Progress"));
         tabLayout.addTab(tabLayout.newTab().setText("Approved"));
         tabLayout.addTab(tabLayout.newTab().setText("Rejected"));
+        if (savedInstanceState != null) {
+            // Match the strip to the list the child fragment manager restores; the listener is not
+            // attached yet, so this does not replace the restored list.
+            TabLayout.Tab restored = tabLayout.getTabAt(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+            if (restored != null) {
+                restored.select();
+            }
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -52,6 +60,16 @@
         return view;
     }
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabLayout != null) {
+            outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        }
+    }
+
     private void showTab(int position) {
         Fragment fragment;
         if (position == 1) {
